Callers of the mine provider can only work with whole tables. Inserting hands back null even when the row is stored, so the caller cannot find the new row, and a batch that contains an insert is treated as failed and rolled back. An insert that stores a row should return that row's own address, and null only when nothing was stored. Query, update and delete should accept such an address for all five tables and touch only that row, still honouring any extra selection. Batches with inserts should then commit. Inserting into a row address stays refused, and whole-table addresses keep working as they do.

The provider's insert does its work and then throws away the most useful part of the result. Each case calls db.insert, which returns the id of the stored row, ignores that value, sends a notification and falls out to a final return null. A caller therefore gets the same answer for a stored row, a failed row and an address the matcher does not know.

That null has a second consequence in applyBatch. The platform's own applyBatch runs each operation against this provider, and for an insert it treats a null result as a failure and throws OperationApplicationException. The method catches that exception and prints the trace, so setTransactionSuccessful is never reached. Any batch with one insert in it is rolled back, however valid its rows are, and the caller receives null results.

So insert has to return something real, and by Android convention that is the table's URI with the row id appended. Returning such a URI and stopping there would be half a job, though. The matcher registers only bare table paths, so an address like UserInfo/7 would match nothing: query would give a null cursor, and update and delete would return 0. An address the provider hands out should be one it also accepts, so I treat both as one change.

For the matcher I register a second path per table with a # segment, and give it the table's code plus a fixed offset of ten. UserInfo stays 1 and UserInfo/# becomes 11, up to 15 for the fifth table. The alternative is ten unrelated codes with doubled case labels in every switch. The offset keeps the table switches at five cases, because one small helper subtracts it first. NO_MATCH is -1, which is not above ten, so it passes through that helper untouched and still lands in no case.

Insert and query each carry their own five-way switch that repeats the table names and differs only in the name and the constant URI. Teaching both about rows in that form means writing the same logic five times in each. Update and delete already go through getTableName, so I bring insert and query onto the same path and add a sibling lookup that gives the table's constant URI. Notifications and cursor registrations keep using exactly those constants, as they do now.

The row itself is identified by SQLite's rowid. I prefer it to a named id column because db.insert returns precisely that value, and nothing here tells me what key columns the five tables declare. An ordinary SQLite table always has a rowid, and where there is an integer primary key the two are the same value. It still has to be checked in the helper class that none of the tables is declared WITHOUT ROWID; I expect that none is.

There is one limit to be honest about. If a table has no integer primary key, SQLite may renumber rowids during a VACUUM and may reuse the id of a deleted row. The returned address is sound for the usual pattern of inserting and then reading or updating shortly afterwards, but it is probably not something a caller should store for months without knowing the table's key.

Take an insert of a valid row on the UserInfo URI that SQLite stores as row 7. Under the present lines the row is written, USER_INFO_URI is notified and the caller gets null. Under the new lines the write and the notification are the same, and the caller gets the UserInfo URI ending in /7. If SQLite rejects the row, db.insert returns -1. The notification still goes out as it does today, and the result is null, which is now a meaningful answer.

Now take that address into update with the selection "a=1 OR b=2". At present getTableName yields null for it and update returns 0. Afterwards the table resolves to UserInfo and the condition becomes rowid=7 AND (a=1 OR b=2). The parentheses matter: without them AND would bind tighter than OR, and the update would reach every row where b=2. With a null or empty selection the condition is just rowid=7. For a whole-table URI the selection comes back exactly as passed, so existing calls build the same SQL.

I put the id into the condition as text instead of adding a bound argument. Prepending an argument would shift the caller's own arguments, which breaks selections that use numbered placeholders. The text is safe to place there because the # segment in the matcher accepts only digits, so nothing else can reach that helper. It also means an absurdly long number simply matches no row, whereas parsing it to a long would throw where update and delete return 0 today.

Inserting into a row address needs an explicit decision, since getTableName now recognises such URIs. Today an insert on UserInfo/7 does nothing and returns null, and I keep that: adding a row at an address that already names one has no clear meaning. The check sits next to the unmatched case, so both refusals read together. In both cases nothing is written and nothing is notified.

A cursor opened on a row address watches the table's constant URI and not the row's. Insert notifies on the table, so this keeps one rule for every cursor, at the price of an occasional reload when a neighbouring row changes. I leave the notification behaviour of update and delete alone. The comment in delete says they send none themselves, and changing that is a separate question which callers may already be working around.

The batch method needs no new logic, only a comment saying why a non-null insert result matters there. With the present lines, a batch of one insert into CheckIn rolls back and returns null. With the new lines the insert returns a URI, the loop completes, setTransactionSuccessful runs and the caller gets a result holding the row's address. Later operations in the same batch can then refer back to that id. A row that SQLite refuses still yields null, so the batch still rolls back in the case where it should. This is the most visible shift for existing callers, because batches that used to vanish now take effect.

Tests should pin down the round trip for each of the five tables: insert, check the returned address, query it and expect exactly one row, update it with an OR selection and see no other row change, then delete it and expect a count of 1. Beyond that I want a batch with an insert that commits, a batch with a refused row that leaves nothing behind, an insert on a row address that returns null and stores nothing, and whole-table queries with and without a selection that return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Exposes five SQLite tables from MineDatabaseHelper through content URIs under one authority.
- * Each URI maps to a match code 1–5 and a table of the same name. Insert and query switch on the
- * code directly, while delete and update resolve the table through getTableName. Inserts notify
+ * Each table URI maps to a match code 1–5 and a table of the same name, and a table URI followed
+ * by a rowid addresses that single row. Every operation resolves its table through getTableName,
+ * and an insert returns the URI of the new row, which query, update and delete accept. Inserts notify
  * the table's URI and queries register cursors on that same URI, so observers reload after
  * inserts. applyBatch runs a list of operations in one transaction and notifies afterwards, and
  * all access goes through dbHelper, which onCreate sets.
@@ -12,12 +13,14 @@
 import com.obletec.mypage.provider.MineDatabaseHelper;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -41,10 +44,14 @@
     
 
     /**
-     * Codes 1–5 are the case labels used by insert, query and getTableName; unmatched URIs yield
-     * NO_MATCH and fall through every switch.
+     * Codes 1–5 stand for whole tables and are the case labels used by getTableName and
+     * getTableUri. A table's code plus ROW_CODE stands for a single row of it. Unmatched URIs
+     * yield NO_MATCH and fall through every switch.
      */
     private static final UriMatcher URI_MATCHER;
+
+    /** Added to the code of a table to form the code of its row URIs. */
+    private static final int ROW_CODE = 10;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -54,6 +61,13 @@
         URI_MATCHER.addURI("com.renvilia.reader.ui.MineProvider", "UserAssetList", 4);
         URI_MATCHER.addURI("com.renvilia.reader.ui.MineProvider", "UserBahaviorList", 5);
 
+        String authority = USER_INFO_URI.getAuthority();
+        URI_MATCHER.addURI(authority, "UserInfo/#", ROW_CODE + 1);
+        URI_MATCHER.addURI(authority, "MessageInfo/#", ROW_CODE + 2);
+        URI_MATCHER.addURI(authority, "CheckIn/#", ROW_CODE + 3);
+        URI_MATCHER.addURI(authority, "UserAssetList/#", ROW_CODE + 4);
+        URI_MATCHER.addURI(authority, "UserBahaviorList/#", ROW_CODE + 5);
+
     }
 
     private MineDatabaseHelper dbHelper;
@@ -69,7 +83,7 @@
         // An unknown URI or a missing helper deletes nothing and returns 0. Delete and update send
         // no change notification themselves.
         if (tableName != null && db != null) {
-            return db.delete(tableName, selection, selectionArgs);
+            return db.delete(tableName, getRowSelection(uri, selection), selectionArgs);
         }
 
         return 0;
@@ -86,31 +100,17 @@
         if (dbHelper != null) {
             db = dbHelper.getWritableDatabase();
         }
-        // An unmatched URI inserts nothing, and the method returns null in every case, so callers
-        // get no row URI.
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                db.insert("UserInfo", null, values);
-                getContext().getContentResolver().notifyChange(USER_INFO_URI, null);
-                break;
-            case 2:
-                db.insert("MessageInfo", null, values);
-                getContext().getContentResolver().notifyChange(MESSAGE_INFO_URI, null);
-                break;
-            case 3:
-                db.insert("CheckIn", null, values);
-                getContext().getContentResolver().notifyChange(CHECK_IN_URI, null);
-                break;
-            case 4:
-                db.insert("UserAssetList", null, values);
-                getContext().getContentResolver().notifyChange(USER_ASSET_LIST_URI, null);
-                break;
-            case 5:
-                db.insert("UserBahaviorList", null, values);
-                getContext().getContentResolver().notifyChange(USER_BEHAVIOR_LIST_URI, null);
-                break;
-        }
-        return null;
+        String tableName = getTableName(uri);
+        // Rows are added through table URIs only. An unmatched URI or a row URI inserts nothing
+        // and returns null.
+        if (tableName == null || isRowUri(uri)) {
+            return null;
+        }
+        Uri tableUri = getTableUri(uri);
+        long rowId = db.insert(tableName, null, values);
+        getContext().getContentResolver().notifyChange(tableUri, null);
+        // A row that could not be stored is reported as -1 and has no URI.
+        return rowId == -1 ? null : ContentUris.withAppendedId(tableUri, rowId);
     }
 
     @Override
@@ -125,31 +125,15 @@
         if (dbHelper != null) {
             db = dbHelper.getWritableDatabase();
         }
-        Cursor cursor = null;
-        // The cursor watches the same constant URI that insert notifies; an unmatched URI returns
-        // a null cursor.
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                cursor = db.query("UserInfo", projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(getContext().getContentResolver(), USER_INFO_URI);
-                break;
-            case 2:
-                cursor = db.query("MessageInfo", projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(getContext().getContentResolver(), MESSAGE_INFO_URI);
-                break;
-            case 3:
-                cursor = db.query("CheckIn", projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(getContext().getContentResolver(), CHECK_IN_URI);
-                break;
-            case 4:
-                cursor = db.query("UserAssetList", projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(getContext().getContentResolver(), USER_ASSET_LIST_URI);
-                break;
-            case 5:
-                cursor = db.query("UserBahaviorList", projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(getContext().getContentResolver(), USER_BEHAVIOR_LIST_URI);
-                break;
-        }
+        String tableName = getTableName(uri);
+        // An unmatched URI returns a null cursor.
+        if (tableName == null) {
+            return null;
+        }
+        Cursor cursor = db.query(tableName, projection, getRowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
+        // The cursor watches the same constant table URI that insert notifies, for a row URI too.
+        cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(uri));
         return cursor;
     }
     
@@ -161,7 +145,7 @@
         }
         String tableName = getTableName(uri);
         if (tableName != null && db != null) {
-            return db.update(tableName, values, selection, selectionArgs);
+            return db.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
         }
         return 0;
     }
@@ -175,6 +159,8 @@
         db.beginTransaction();
         ContentProviderResult[] results = null;
         try {
+            // An insert that returns null counts as failed here and rolls the whole batch back,
+            // so insert must return the row URI of every row it stores.
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } catch (OperationApplicationException e) {
@@ -198,13 +184,13 @@
     }
 
     /**
-     * Maps a match code to its table name, or to null for an unmatched URI. The names must agree
-     * with those hard-coded in insert and query.
+     * Maps a table or row URI to its table name, or to null for an unmatched URI. Insert, query,
+     * update and delete all take the table name from here.
      */
     private static String getTableName(Uri uri) {
         String tableName = null;
 
-        switch (URI_MATCHER.match(uri)) {
+        switch (getTableCode(uri)) {
         case 1:
             tableName = "UserInfo";
             break;
@@ -223,4 +209,52 @@
         }
         return tableName;
     }
+
+    /**
+     * Maps a table or row URI to the constant URI of its table, or to null for an unmatched URI.
+     */
+    private static Uri getTableUri(Uri uri) {
+        switch (getTableCode(uri)) {
+            case 1:
+                return USER_INFO_URI;
+            case 2:
+                return MESSAGE_INFO_URI;
+            case 3:
+                return CHECK_IN_URI;
+            case 4:
+                return USER_ASSET_LIST_URI;
+            case 5:
+                return USER_BEHAVIOR_LIST_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code 1–5 of the table that a table or row URI belongs to, or NO_MATCH.
+     */
+    private static int getTableCode(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        return code > ROW_CODE ? code - ROW_CODE : code;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) > ROW_CODE;
+    }
+
+    /**
+     * Narrows the selection to the addressed row for a row URI and returns it unchanged for any
+     * other URI. The matcher accepts only digits as the row segment, so it can stand in the SQL
+     * as it is and the positions of the caller's selectionArgs do not shift.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(selection)) {
+            rowSelection += " AND (" + selection + ")";
+        }
+        return rowSelection;
+    }
 }
